A solver variable keeps hold of client equations it has already let go of. After an equation is unregistered, or after the variable is given its final value or updated from a row, the old objects stay reachable through the variable, and resetting it does not release them. The same leftovers can upset a notification round: if a client unregisters itself while being notified, another client is skipped and the last one is notified twice. Dropped equations should be released at once, and every client registered when a round starts should be notified exactly once. The list must still end up empty after a round.

The variable tracks its clients with an array and a count, and only the first clientEquationCount slots are meant to be live. The weakness is in what happens to slots that stop being live. The present code mostly just lowers the count and leaves the references where they are, so the array goes on pointing at objects that the variable no longer regards as its clients.

There are three ways to get such leftovers. removeClientEquation shifts later entries one slot left and then decrements the count, which leaves a second copy of the last entry just past the end, or the removed entry itself if it was last. setFinalValue and updateFromRow both finish by setting the count to 0 without touching a single slot, so a whole round of clients stays in the array.

reset looks as if it would clean up, but it cannot. It reads the count and nulls that many slots, so after either of the notifying methods it sees 0 and its loop does nothing. Take a variable with clients A and B. Today setFinalValue leaves the slots as A, B with a count of 0, and a following reset leaves them exactly so. With the new lines both slots are null as soon as setFinalValue returns, and reset has nothing left to release.

This matters because the clients are not small. SimplexRow registers itself on its variables through addClientEquation(this), and each row carries two SolverVariable arrays of 128 slots. A variable that lives on after a reset can therefore keep finished rows reachable, and through them every other variable those arrays still mention. Nothing computes a wrong number because of it, but memory is held for no reason.

The second half of the problem is the notification loop. Both methods read the count once and then index into the live array while calling out to h or i. If a client unregisters itself during its own call, the entries move under the loop. With A, B, C registered and A removing itself inside h, the slots become B, C, C after the first step. The loop then reads slot 1 and slot 2 and calls C twice, while B is never called. That contradicts the comment in setFinalValue, which promises each entry registered at the start one call.

The two halves have to be solved together. If I only nulled the vacated slot in removeClientEquation, the same sequence would leave B, C, null, and the loop would call C and then fail with a NullPointerException on the third step. Today's leftover copy hides that, at the price of a wrong call. Both calls pass false as their last argument, which probably asks the client not to unregister itself, but that still has to be checked on the client side, and I do not want the safety of this list to depend on it.

So each round runs over a copy of the live entries, made with Arrays.copyOf before the first call. In the example above, A, B and C each get h once, in that order, whatever A does to the list. A client that is unregistered by another client midway is still called, which fits the rule that registration at the start of the round is what counts. In setFinalValue, index still becomes -1 before any client runs, and the value and the final flag are still set ahead of that.

I considered walking the array backwards, which needs no copy and survives a client removing itself. It would reverse the order in which clients are called, though, and the solver may well depend on that order. It also still goes wrong when one client removes another. Skipping null slots in a forward loop would avoid the exception but would still miss B. The copy costs one short-lived array per round, sized to the live entries, which seems a fair price for a simple guarantee.

For the emptying itself I want one private method that nulls the live slots and then sets the count to 0, used by reset, setFinalValue and updateFromRow. It works from the count at the moment it runs, so a client registered during a round is dropped at the end of it, just as setting the count to 0 drops it today. The array is kept, so any capacity it has gained stays available. The class comment should also say that slots past the count are null, since the code now maintains that.

Tests should pin down the slots as well as the count. Removing B from A, B, C should leave A, C, null with a count of 2, and removing the last entry should leave its slot null. After setFinalValue and after updateFromRow, every slot should be null without any call to reset. A client that unregisters itself during a round should leave the others called exactly once and in order, for both h and i. A client registered during a round should be gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a variable's id, index, type, value and flags, together with a growable array of client
  * objects of type a registered against it. addClientEquation and removeClientEquation keep the
- * live entries in the first clientEquationCount slots without duplicates. setFinalValue and
- * updateFromRow call h or i on every registered entry and then empty the list. reset restores the
- * defaults and sets the type to UNKNOWN.
+ * live entries in the first clientEquationCount slots without duplicates, and every slot past them
+ * is null. setFinalValue and updateFromRow call h or i once on every entry registered when they
+ * start and then empty the list. reset restores the defaults and sets the type to UNKNOWN.
  */
 package unnamed;
 
@@ -57,7 +57,10 @@
                     equations[i] = equations[i + 1];
                     i++;
                 }
-                clientEquationCount--;
+                // The last slot now holds a leftover copy, or the removed entry itself if it was
+                // last, so it is nulled to release the reference.
+                clientEquationCount = count - 1;
+                clientEquations[clientEquationCount] = null;
                 return;
             }
         }
@@ -70,12 +73,7 @@
         this.index = -1;
         this.computedValue = 0.0f;
         this.isFinal = false;
-        int count = clientEquationCount;
-        // Only the used slots are nulled, and the array keeps its grown capacity.
-        for (int i = 0; i < count; i++) {
-            clientEquations[i] = null;
-        }
-        clientEquationCount = 0;
+        clearClientEquations();
         this.groupIndex = 0;
         this.restricted = false;
         Arrays.fill(this.tempValues, 0.0f);
@@ -90,23 +88,35 @@
     public final void setFinalValue(androidx.constraintlayout.core.b system, float value) {
         this.computedValue = value;
         this.isFinal = true;
-        int count = this.clientEquationCount;
-        // index becomes -1 before the clients are called, and count is read first, so each entry
-        // registered at the start gets h once before the list is emptied.
+        // index becomes -1 before the clients are called.
         this.index = -1;
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i].h(system, this, false);
+        // The calls run over a copy, so a client that changes the registrations meanwhile cannot
+        // shift the entries under the loop. Each entry registered at the start gets h once before
+        // the list is emptied.
+        androidx.constraintlayout.core.a[] clients =
+                Arrays.copyOf(this.clientEquations, this.clientEquationCount);
+        for (int i = 0; i < clients.length; i++) {
+            clients[i].h(system, this, false);
         }
-        this.clientEquationCount = 0;
+        clearClientEquations();
     }
 
     public final void updateFromRow(androidx.constraintlayout.core.b system, androidx.constraintlayout.core.a linearEquation) {
-        int count = this.clientEquationCount;
-        for (int i = 0; i < count; i++) {
+        // Runs over a copy for the same reason as setFinalValue.
+        androidx.constraintlayout.core.a[] clients =
+                Arrays.copyOf(this.clientEquations, this.clientEquationCount);
+        for (int i = 0; i < clients.length; i++) {
             // Passes the given entry to i on each client, then drops all registrations the same
             // way setFinalValue does.
-            this.clientEquations[i].i(system, linearEquation, false);
+            clients[i].i(system, linearEquation, false);
         }
+        clearClientEquations();
+    }
+
+    private void clearClientEquations() {
+        // Only the used slots are nulled, since the ones past them are null already, and the array
+        // keeps its grown capacity. Entries added during a round of calls are dropped as well.
+        Arrays.fill(this.clientEquations, 0, this.clientEquationCount, null);
         this.clientEquationCount = 0;
     }
 
